The core configuration page is built twice over. The standard and legacy builders repeat the same Interface combo, PCS section, core variation combo and nesting order. They really differ only in whether the MAC section offers the internal FIFO checkbox and port count combo, and in how wide the core variation combo is.

Any layout fix has to be made in both places, and the copies can drift apart unnoticed. Page construction should take the multi-port MAC controls as a single option. The two existing entry points must keep producing exactly the pages they produce today.

Right now the class exposes two package-level builders, createSystemOptionsPanel and createSystemOptionsPanelLegacy. Each one creates a titled MAC panel and opens a rows block with a 3 by 1 spacer and the "Interface" combo bound to ifGMII. It then closes the block, adds some vertical spacing and a 610 by 1 width spacer, and finishes with PANEL_MARGIN. Next it creates a titled PCS panel around createPCSInterfaceOptionPanel, and then a main panel. The main panel holds the core_variation combo, a 1 by 5 spacer and the two nested panels.

Almost every statement in the second method is a copy of one in the first. The header comment spells out the only differences, and the code bears it out. The standard MAC panel adds a 1 by 10 spacer, the enable_use_internal_fifo checkbox and an indented rows block with the max_channels combo. The legacy MAC panel adds only a 1 by 5 spacer. The core variation combo's first size argument is 545 in one and 440 in the other.

The cost of this shape is maintenance. Any change to the shared parts has to be made twice: the Interface combo, the PCS wrapping, the spacing between the fixed combo and the collapsible panels, or the nesting order. Nothing ties the two copies together, so a change to one silently leaves the other behind. The header comment even has to spell out the differences between the two methods.

What I want is one page builder that takes a boolean saying whether the MAC section includes the multi-port controls. That means the internal FIFO checkbox and the port count combo. Both existing entry points become one-line delegates. createSystemOptionsPanel() passes true and createSystemOptionsPanelLegacy() passes false. The view calls both of them by these exact names, so the names and their no-argument signatures have to stay. Everything they hand back has to be built from the same sequence of calls as today.

I keep the parameterised method in the place of the current standard method and name it createSystemOptionsPanel as well, with the boolean parameter. That reads naturally at the call site, and the name still describes what is built. The legacy variant is then just the same page without the multi-port options. I considered a separate private helper that only builds the MAC panel. But the MAC panel is the only place the flag changes the layout, apart from the combo width. A single if/else inside the one method keeps the whole page readable top to bottom, which is how the file already reads.

The branch sits exactly where the two copies diverge, right after the Interface rows block is closed. In the true branch I keep the current statements unchanged: the 1 by 10 spacer, the checkbox, and the rows block with its 4 by 1 indent spacer and the max_channels combo sized with setSizeRange(-1, -1, 50, -1). I also keep the comment about the 4 pixel indent under the checkbox. The false branch adds the 1 by 5 spacer that the legacy copy adds today. After the branch comes the common 610 by 1 spacer and finish(PANEL_MARGIN), so both variants end the MAC panel the same way they do now.

Order matters more than it might seem. MWPanel is probably sensitive to the order in which components and spacers are added, since that order is the layout. So I keep the creation order as it is: the MAC panel first, then the PCS panel, then the main panel. In each branch, the statements follow the same sequence as their current copy. I am not merging the two vertical spacers into one computed height. A 1 by 10 spacer followed by a checkbox is not the same thing as a 1 by 5 spacer followed by nothing, and the aim is identical output.

The two literal widths move into private constants next to PANEL_MARGIN. CORE_VARIATION_WIDTH holds 545 and CORE_VARIATION_WIDTH_LEGACY holds 440. The builder picks one with the flag, which replaces the comment that currently explains the 545 versus 440 split from inside one method. I keep them private because nothing outside the class uses them, and PANEL_MARGIN stays public as it is. The remaining arguments of that setSizeRange call, three times -1, do not change.

To check with concrete inputs, take the legacy entry point. Today createSystemOptionsPanelLegacy() builds a MAC panel containing the 3 by 1 spacer, the Interface combo, a 1 by 5 spacer and a 610 by 1 spacer, and sizes the core variation combo with 440. Afterwards it calls createSystemOptionsPanel(false). That takes the else branch, adds the same 1 by 5 spacer, falls through to the same 610 by 1 spacer and picks CORE_VARIATION_WIDTH_LEGACY, which is 440. The standard entry point today adds the 1 by 10 spacer, the FIFO checkbox, the indented port combo and the 610 by 1 spacer, and sizes the combo with 545. Afterwards createSystemOptionsPanel(true) runs that same sequence and picks CORE_VARIATION_WIDTH, which is 545.

createPCSInterfaceOptionPanel and the two createNewPanel helpers stay as they are. The PCS section never differed between the variants, and it is now built in one place. The only comments that become false are the header comment and the inline one about 545 and 440. I rewrite the header so that it describes one builder with the multi-port option and two entry points that delegate to it. I replace the inline comment with one that names the constants. The comment about the literal "Interface" and "Number of ports" labels stays true, because those labels are untouched.

A test should pin down that both entry points produce the same component sequence as before. The most useful check is the component count and order in the MAC panel for each flag value: four additions on the standard side between the Interface block and the width spacer, and one on the legacy side. The test should also check the first size argument of the core_variation combo, 545 and 440. If MWPanel offers no inspection, a quick manual check is needed: opening the wizard in both modes and confirming the pages look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the core configuration page: a core variation combo above a titled MAC panel and a titled
- * PCS panel. createSystemOptionsPanel and createSystemOptionsPanelLegacy differ in two ways: the
- * legacy MAC panel has no internal FIFO checkbox or port count combo, and the core variation combo
- * gets a different first size value. Both wrap the same untitled PCS interface panel inside the
+ * PCS panel. createSystemOptionsPanel(boolean) builds the page once; its flag decides whether the
+ * MAC panel offers the internal FIFO checkbox and the port count combo, and which first size value
+ * the core variation combo gets. createSystemOptionsPanel() and createSystemOptionsPanelLegacy()
+ * delegate to it with true and false. Both wrap the same untitled PCS interface panel inside the
  * PCS panel.
  */
 package com.torrazo.megacore.tse.ui;
@@ -13,8 +14,17 @@
 
 public class EthernetPanelSystemConfiguration extends MWGUIBaseClass {
 	public final static int PANEL_MARGIN = 5;
+	// First size argument of the core variation combo, with and without the multi-port MAC options.
+	private final static int CORE_VARIATION_WIDTH = 545;
+	private final static int CORE_VARIATION_WIDTH_LEGACY = 440;
 
 	static MWPanel createSystemOptionsPanel() {
+		return createSystemOptionsPanel(true);
+	}
+
+	// Builds the whole page. includeMultiPortOptions adds the internal FIFO checkbox and the port
+	// count combo to the MAC panel and selects the wider core variation combo.
+	static MWPanel createSystemOptionsPanel(boolean includeMultiPortOptions) {
 		MWPanel panelMACMII = createNewPanel(GUIString.PANEL_MAC.toString());
 		panelMACMII.beginRowsBlock();
 
@@ -24,14 +34,18 @@
 		panelMACMII.addComboBox("Interface", "ifGMII").setSizeRange(-1, -1, 100, -1);
 		panelMACMII.endBlock();
 		
-		panelMACMII.addSpacer(1, 10);
-		panelMACMII.addCheckBox(GUIString.LABEL_USE_INTERNAL_FIFO.toString(), "enable_use_internal_fifo");
-		// The port count combo tied to max_channels is indented 4 pixels under the internal FIFO
-		// checkbox.
-		panelMACMII.beginRowsBlock();
-			panelMACMII.addSpacer(4, 1);
-			panelMACMII.addComboBox("Number of ports", "max_channels").setSizeRange(-1, -1, 50, -1);
-		panelMACMII.endBlock();
+		if (includeMultiPortOptions) {
+			panelMACMII.addSpacer(1, 10);
+			panelMACMII.addCheckBox(GUIString.LABEL_USE_INTERNAL_FIFO.toString(), "enable_use_internal_fifo");
+			// The port count combo tied to max_channels is indented 4 pixels under the internal FIFO
+			// checkbox.
+			panelMACMII.beginRowsBlock();
+				panelMACMII.addSpacer(4, 1);
+				panelMACMII.addComboBox("Number of ports", "max_channels").setSizeRange(-1, -1, 50, -1);
+			panelMACMII.endBlock();
+		} else {
+			panelMACMII.addSpacer(1, 5);
+		}
 		
 		panelMACMII.addSpacer(610,1);
 		panelMACMII.finish(PANEL_MARGIN);
@@ -42,10 +56,11 @@
 		panelPCSInterface.finish(PANEL_MARGIN);
 
 		MWPanel panelMainPanel = createNewPanel();
-		// The combo sits above the nested panels; its first size argument is 545 here and 440 in
-		// the legacy variant.
-		panelMainPanel.addComboBox(GUIString.LABEL_CORE_VARIATION.toString(), "core_variation").setSizeRange(545, -1, -1,
-				-1);
+		// The combo sits above the nested panels; its first size argument is CORE_VARIATION_WIDTH
+		// with the multi-port options and CORE_VARIATION_WIDTH_LEGACY without them.
+		int coreVariationWidth = includeMultiPortOptions ? CORE_VARIATION_WIDTH : CORE_VARIATION_WIDTH_LEGACY;
+		panelMainPanel.addComboBox(GUIString.LABEL_CORE_VARIATION.toString(), "core_variation").setSizeRange(
+				coreVariationWidth, -1, -1, -1);
 
 		panelMainPanel.addSpacer(1, 5); // 5 pixels vertical spacing separating
 										// the fixed combo-box and the
@@ -59,34 +74,7 @@
 	
 
 	static MWPanel createSystemOptionsPanelLegacy() {
-		MWPanel panelMACMII = createNewPanel(GUIString.PANEL_MAC.toString());
-		panelMACMII.beginRowsBlock();
-
-		panelMACMII.addSpacer(3, 1);
-		panelMACMII.addComboBox("Interface", "ifGMII").setSizeRange(-1, -1, 100, -1);
-		panelMACMII.endBlock();
-		panelMACMII.addSpacer(1, 5);
-		panelMACMII.addSpacer(610,1);
-		
-		panelMACMII.finish(PANEL_MARGIN);
-
-		MWPanel panelPCSInterface = createNewPanel(GUIString.PANEL_PCS.toString());
-		panelPCSInterface.addNestedPanel(createPCSInterfaceOptionPanel());
-
-		panelPCSInterface.finish(PANEL_MARGIN);
-
-		MWPanel panelMainPanel = createNewPanel();
-		panelMainPanel.addComboBox(GUIString.LABEL_CORE_VARIATION.toString(), "core_variation").setSizeRange(440, -1, -1,
-				-1);
-
-		panelMainPanel.addSpacer(1, 5); // 5 pixels vertical spacing separating
-										// the fixed combo-box and the
-										// collapsible panels.
-		panelMainPanel.addNestedPanel(panelMACMII);
-		panelMainPanel.addNestedPanel(panelPCSInterface);
-		panelMainPanel.finish(PANEL_MARGIN);
-		
-		return panelMainPanel;
+		return createSystemOptionsPanel(false);
 	}
 
 
